The area picker item knows whether it is selected, but nothing ties an item's selection to its neighbours. Marking one area leaves "不限" marked beside it, and a single-choice list can end up with several areas on, unless every screen repeats the same rules. We want the item that owns a child list to handle a tap on a child in single or multiple choice, keep "不限" exclusive and return to it when nothing else is chosen, clear a whole branch, and report which areas are effectively chosen. Existing setters, getters and change events must behave as before.

The class already holds a tree: each item carries a nested list of items of the same type, and each has its own selected flag. What it lacks is any relation between those flags. setSelected assigns the field and raises BR.selected, and that is all; it touches no other item. That is right for a plain setter, but it means the rules of an area picker live nowhere in the model, although the model has everything needed to apply them.

The one trace of such a rule is isShowSelectedButton, which compares the display name with "不限" and returns false for a match. So the class does know that this entry is special, yet it uses the knowledge only to decide about a button. The more important meaning, that "不限" stands for no restriction and cannot sensibly be chosen together with a named area, is left to whoever calls setSelected.

A concrete case shows the gap. Take a parent with three children, "不限" selected and A and B not. Calling setSelected(true) on A today leaves both "不限" and A selected, which is a contradictory filter. With the new operation, toggleChild(A, true) on the parent clears "不限" and selects A. A following toggleChild(B, true) gives A and B. Tapping "不限" after that clears both and leaves only "不限". With false as the second argument, tapping B while A is selected clears A.

I considered putting the rule into setSelected itself. An item has no reference to its parent, so it cannot reach its siblings, and adding a parent link would mean keeping it correct whenever a list is assigned. It would also change what every existing call to setSelected does. The parent that owns the list is the natural place, because it sees all the candidates and the tapped child at once. setSelected therefore keeps its exact present behaviour, including raising BR.selected even when the value does not change.

The choice between single and multiple has an apparent source in isMultiSelect, but that accessor returns a raw String, and nothing in the class says which text means yes. Guessing a vocabulary here would be a silent bug if the data uses another one. I would rather take a boolean from the caller, who probably already interprets that text somewhere, and say in the accessor's comment that the tap handling does not read it.

Deselecting needs its own rule. If A is the only chosen child and is tapped again, an empty selection would look like a picker in an undefined state, so the parent falls back to "不限" when its list has such an entry. If another child is still chosen, nothing falls back. If the list has no "不限", the selection simply becomes empty. Tapping "不限" while it is already on must not switch it off, because the fallback would only switch it on again; it is treated as a fresh choice, which also cleans up any contradictory siblings left by direct setter calls.

Clearing has to follow the tree. If a district is dropped while a neighbourhood below it stays flagged, that hidden flag would come back as a filter the user no longer sees. So clearSelection turns off the item and everything beneath it, and toggleChild uses it for each sibling it excludes as well as for a child being dropped. Called directly on a parent, it leaves nothing selected at all, not even "不限"; a reset that wants that entry marked can tap it afterwards, and the comment should say so.

Reading the result back is the other half of the feature, since a caller otherwise has to walk the same tree with its own idea of "不限". findSelectedAreas returns the narrowest chosen areas below an item. A selected district whose chosen child is the neighbourhood x yields x alone. The same district with only its own "不限" selected yields the district, because the entry is never reported and the district's own flag then counts. A top-level "不限" yields an empty list, which reads as no restriction.

There is a limit I want to keep visible: the operation covers one level. Calling toggleChild on a district arranges that district's children and does not mark the district or clear other districts. A two-column picker most likely toggles the district first and the neighbourhood second, so the two calls together give the full rule, but a screen that lets users jump straight to a neighbourhood has to handle the upper level too. Marking ancestors automatically would again need a parent link, and I do not think that is worth it now.

Change events matter because views listen to these objects. The area popup's binding handles item changes by field id, and the grid popup is given one of these beans as its item. The new operations go through setSelected, so BR.selected still fires for every flag that moves. They skip items already in the wanted state, since clearing a long list would otherwise notify for every untouched row. No new bindable property is needed, and showPriceLayout and displayNameAppVoList keep their events.

The literal "不限" would now matter in several decisions, so I move the comparison behind one private check backed by a constant. The comparison remains TextUtils.equals on getDisplayName, so isShowSelectedButton still returns true for a null name and false only for an exact match. An item with a null name is accordingly an ordinary area when tapped.

A child that is not in the item's own list needs a clear answer. With no list at all, or with a child from another branch, toggleChild returns false and changes nothing. Membership uses the list's contains, which compares by identity here because the bean defines no equality of its own; passing a freshly built item with the same name is therefore refused. I also avoid a get prefix on the collecting method, so that a getter-based serializer, if one is used on these beans, does not pick it up as a new property.

Tests should pin the sequence above in multiple mode, the replacement of A by B in single mode, and the fallback when the last area is dropped, both with and without a "不限" entry. They should check that a repeated tap on "不限" leaves it on and raises no event, that dropping a district clears its descendants, and that a foreign child returns false with all flags intact. For the collected result, the cases worth fixing are a district with a chosen neighbourhood, a district with its own "不限", and an item with no list, which gives an empty result.

@@ -2,7 +2,9 @@
  * Observable item for an area picker list, holding display text, ids, two average prices and a
  * nested list of child items of the same type. Setters for the bound properties showPriceLayout,
  * displayNameAppVoList and selected call notifyPropertyChanged so data-binding views refresh. The
- * other setters only assign and raise no change event.
+ * other setters only assign and raise no change event. toggleChild, clearSelection and
+ * findSelectedAreas apply the picker's selection rules across the nested list; setSelected itself
+ * never touches another item.
  */
 package com.seltetia.library.model.bean;
 
@@ -14,9 +16,15 @@
 import com.talnelix.library.utils.StringUtils;
 import com.seltetia.library.BR;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaSelectedBean extends BaseObservable {
+    /**
+     * Display name of the entry that stands for no restriction within its list.
+     */
+    private static final String UNLIMITED_NAME = "不限";
+
     private String displayName;
     private String displayNameCondition;
     private String dataId;
@@ -37,7 +45,11 @@
      * since TextUtils.equals treats null and a non-null string as unequal.
      */
     public boolean isShowSelectedButton() {
-        return !TextUtils.equals(getDisplayName(), "不限");
+        return !isUnlimited();
+    }
+
+    private boolean isUnlimited() {
+        return TextUtils.equals(getDisplayName(), UNLIMITED_NAME);
     }
 
     @Bindable
@@ -91,7 +103,8 @@
     }
 
     /**
-     * Returns the raw String field, not a boolean, despite its is-prefix.
+     * Returns the raw String field, not a boolean, despite its is-prefix. toggleChild does not
+     * read it; its caller says whether several children may be chosen.
      */
     public String isMultiSelect() {
         return isMultiSelect;
@@ -138,4 +151,88 @@
         isSelected = selected;
         notifyPropertyChanged(BR.selected);
     }
+
+    /**
+     * Applies a tap on a direct child and keeps its siblings consistent. Choosing "不限", or
+     * choosing anything when multiple is false, clears every sibling; any other choice clears only
+     * "不限". Dropping the last chosen child falls back to "不限" if the list has it, and "不限"
+     * itself stays chosen when tapped again.
+     *
+     * @return false, with nothing changed, if child is not in this item's own list
+     */
+    public boolean toggleChild(AreaSelectedBean child, boolean multiple) {
+        if (displayNameAppVoList == null || !displayNameAppVoList.contains(child)) {
+            return false;
+        }
+        if (child.isSelected() && !child.isUnlimited()) {
+            child.clearSelection();
+            fallBackToUnlimited();
+            return true;
+        }
+        boolean exclusive = !multiple || child.isUnlimited();
+        for (AreaSelectedBean item : displayNameAppVoList) {
+            if (item != child && (exclusive || item.isUnlimited())) {
+                item.clearSelection();
+            }
+        }
+        child.changeSelected(true);
+        return true;
+    }
+
+    /**
+     * Deselects this item and everything below it, "不限" entries included.
+     */
+    public void clearSelection() {
+        changeSelected(false);
+        if (displayNameAppVoList != null) {
+            for (AreaSelectedBean item : displayNameAppVoList) {
+                item.clearSelection();
+            }
+        }
+    }
+
+    /**
+     * Returns the narrowest selected areas below this item. "不限" is never returned: a selected
+     * parent with no narrower choice stands for itself, and an empty list means no restriction.
+     */
+    public List<AreaSelectedBean> findSelectedAreas() {
+        List<AreaSelectedBean> areas = new ArrayList<>();
+        addSelectedAreas(areas);
+        return areas;
+    }
+
+    private void addSelectedAreas(List<AreaSelectedBean> areas) {
+        if (displayNameAppVoList == null) {
+            return;
+        }
+        for (AreaSelectedBean item : displayNameAppVoList) {
+            int sizeBefore = areas.size();
+            item.addSelectedAreas(areas);
+            if (areas.size() == sizeBefore && item.isSelected() && !item.isUnlimited()) {
+                areas.add(item);
+            }
+        }
+    }
+
+    private void fallBackToUnlimited() {
+        AreaSelectedBean unlimited = null;
+        for (AreaSelectedBean item : displayNameAppVoList) {
+            if (item.isSelected()) {
+                return;
+            }
+            if (item.isUnlimited()) {
+                unlimited = item;
+            }
+        }
+        if (unlimited != null) {
+            unlimited.changeSelected(true);
+        }
+    }
+
+    // Raises the change event only for items whose state really moves.
+    private void changeSelected(boolean selected) {
+        if (isSelected != selected) {
+            setSelected(selected);
+        }
+    }
 }
